The group page asks for its members once, when it opens. If the server answers with an error code, or with success but an empty result, the grid stays blank, the empty placeholder is not refreshed, and the only way to try again is to leave the page and reopen it.

Make the member area recoverable. Any reply that leaves no members should show the placeholder, tapping it should load again, and a failure should be announced. Returning to the page should refresh the members quietly, without losing a grid that is already filled or its scroll position.

The member area has one chance to fill. According to the class comment, onCreate starts the member request, and the code I am about to touch offers the user no second attempt. The only click listener set next to the view lookups belongs to allPeopleLayout, and onClick knows the header's back button and the all-members row. A poor connection at the moment of opening therefore settles what the page shows until it is reopened.

The response handler makes this worse by treating most replies as nothing at all. It closes the dialog and sets members to a fresh empty list before it looks at the code. Then only a zero code together with a non-empty result goes on to fill the grid and call updateEmptyView. Every other reply falls out of the bottom of the method. The placeholder keeps whatever visibility it had, which probably comes from the layout, and the user is told nothing.

The two exception paths already do better, since they close the dialog and call updateEmptyView while members is still null. So the page has a notion of having nothing to show, but applies it when the call throws and not when the server declines. I want a thrown exception and a non-zero code to end in the same place.

Take a first reply with code 1 and a null result. Under the present lines members becomes an empty list, neither the grid nor the placeholder is touched, and the method ends. Under the new lines members stays null, onMembersFailed calls updateEmptyView, which shows the placeholder, and a toast says that loading failed and that tapping the empty page retries. The tap reaches onClick through the new listener on emptyLayout and runs loadMembers with the same targetId.

A zero code needs a separate decision when the result is null, empty or has no "list". I read it as the server saying that the request went well and there are no members, so it is not a failure. parseMembers returns an empty list and showMembers puts the placeholder up without the failure toast. Today a non-empty result that lacks "list" gives a null array, and ja.size() throws inside the callback; that case now lands on the placeholder too. One small consequence is that the all-members label is set to its usual text for these replies as well, where an empty result used to skip it.

For the refresh I use onRestart and not onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to tell them apart. onRestart runs only when a stopped page comes back, which fits a return from another screen or from the home screen. It does mean a request on each such return, and I accept that because the group may have changed in the meantime.

A refresh must not damage what is already on screen, and this is where assigning members at the top of the callback becomes dangerous. With repeated requests, a failed refresh would leave an empty list in the field while the old adapter still draws the previous people. The field and the grid would disagree, and any code that looks a person up by grid position would miss. I therefore assign members in showMembers only, directly before the adapter is built from it, and a failure leaves both alone.

The loading dialog should not appear each time somebody comes back to a filled page. loadMembers decides this itself: showDialog is true when members is null or empty, and false otherwise. That covers the first opening, a tap on the placeholder and a return to an empty page with the dialog, and makes a refresh behind a filled grid silent. The same value decides whether a failure produces the toast, because a background refresh that fails has cost the user nothing. Since dismissLoadingDialog used to follow a showLoading every time, I also call it only for requests that opened the dialog.

Once requests can repeat, they can overlap. Someone may leave while the first request is pending and return, which starts a second one. If the older answer arrives last it would overwrite newer data, so each call takes a number from loadSerial and a response whose number is no longer the latest is dropped. It still closes its own dialog first, so a superseded request cannot leave one behind. The price is that a late success is ignored even if the newer request has failed, and in that case another tap is enough.

I considered a simple "loading" flag that refuses a second request while one is pending. It is shorter, but it has to be cleared on every outcome, and I am not certain that NetCallback reports every transport failure through onResponse. If one were swallowed, the flag would stay set and the retry would be dead for good. A counter never blocks a new attempt. Two points still have to be checked: how NetCallback handles such failures, since one that never reaches onResponse would still not refresh the placeholder, and whether showLoading copes with being called twice in a row.

The present code builds a new FriendAdapter per response, and I keep that, because I don't know whether the adapter would pick up a changed list in place. Setting a new adapter sends the grid back to the top, though, which would be irritating on a silent refresh. showMembers therefore notes the first visible position beforehand and selects it again if it still exists. With position 8 at the top and 20 members in the reply, the grid returns to 8; if only 5 members remain, it starts from the top. On the first load the position is 0 and nothing is selected.

The conversion of the JSON entries moves into parseMembers with its behaviour intact. A member without a photo still gets an empty avatar string, mobile, name and memberId go into the same fields, and the order of the array is kept. With a reply of code 0 and two members, the second lacking a photo, both the present and the new lines give a grid of two, the second with an empty avatar. Pulling it out of the callback leaves onResponse with only the decisions about dialog, staleness and outcome.

Several comments stop being true and have to follow. The class comment says that the response builds the list, which now holds only for a successful one, and the note on members promises a replacement on each response. The comment on loadMembers describes a dialog that is always hidden on an exception, while now it may never have been opened. updateEmptyView keeps its name, its public access and its rule, so other callers, if there are any, get what they got before; its comment only gains the fact that the placeholder can be tapped.

A test should pin down the outcomes with a fake reply. A non-zero code on the first load shows the placeholder and the toast, and a tap on the placeholder sends a second request. A zero code with an empty result shows the placeholder without the toast. After a filled grid, a restart sends a request without a dialog, and a failed answer to it leaves the same members in place. Finally, with two requests pending, an answer to the first must not change the grid, whichever order the answers arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows one party group: its name, a grid of members loaded from NflibApi, a notice board and a
  * link to the full member list. onCreate reads the title and target id from the intent, binds the
- * views and starts the member request. The response builds the members list and a new
- * FriendAdapter, then updateEmptyView shows or hides the empty placeholder based on that list.
+ * views and starts the member request. A successful response builds the members list and a new
+ * FriendAdapter, then updateEmptyView shows or hides the empty placeholder based on that list. A
+ * failed one keeps the members already on screen. The request is repeated when the user taps the
+ * placeholder or comes back to the page.
  * Tapping a member only reacts when it is the signed-in user. The all-members row passes the title
  * and target id to AppRouter.openMemberList.
  */
@@ -51,10 +53,15 @@
     private String targetId, title;
     private FriendAdapter memberAdapter;
     /**
-     * Null until the first response arrives. Each response replaces it with a fresh list, even
-     * when nothing is parsed.
+     * Null until the first successful response arrives. Each successful response replaces it with a
+     * fresh list, which is empty when the group has no members. A failed response leaves it alone,
+     * so it always matches what the grid shows.
      */
     private List<Friend> members;
+    /**
+     * Number of the latest member request. Responses to older requests are dropped.
+     */
+    private int loadSerial;
     private LinearLayout allPeopleLayout;
     View emptyLayout;
     private Activity activity;
@@ -73,61 +80,107 @@
         allPeopleLayout = findViewById(R.id.llayout_all_people);
         emptyLayout = findViewById(R.id.empty_layout);
         allPeopleLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Requests the group's members with the type "dangyuan". The call can throw NetException or
-     * IOException before any response. Those paths hide the loading dialog and, while members is
-     * still null, show the empty placeholder.
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the group's members with the type "dangyuan". The loading dialog is only shown while
+     * there are no members on screen, so a refresh behind a filled grid stays silent. The call can
+     * throw NetException or IOException before any response. Those paths end like a failed response.
      */
     private void loadMembers(String groupID) {
+        final boolean showDialog = members == null || members.isEmpty();
+        final int serial = ++loadSerial;
         try {
-            showLoading();
+            if (showDialog) {
+                showLoading();
+            }
             NflibApi.getPartyMemberPage(groupID, "dangyuan", new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int id) {
-                    dismissLoadingDialog();
-                    members = new ArrayList<>();
-                    // Only a zero code with a non-empty result fills the grid and refreshes the
-                    // placeholder. Any other reply leaves both as they were.
+                    if (showDialog) {
+                        dismissLoadingDialog();
+                    }
+                    // A newer request is under way or already answered, so this reply is outdated.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (code == 0) {
-                        if (result != null && !result.isEmpty()) {
-                            JSONArray ja = result.getJSONArray("list");
-                            for (int i = 0; i < ja.size(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                Friend toGroupMemberModel = new Friend();
-                                // A missing photo is stored as an empty string, so the avatar is
-                                // never null.
-                                if (jo.getString("photo") != null) {
-                                    toGroupMemberModel.setAvatar(jo.getString("photo"));
-                                } else {
-                                    toGroupMemberModel.setAvatar("");
-                                }
-                                toGroupMemberModel.setUserbind(jo.getString("mobile"));
-                                toGroupMemberModel.setUsername(jo.getString("name"));
-                                // memberId becomes the friend uid, which the grid click compares
-                                // with the session user id.
-                                toGroupMemberModel.setFriend_uid(jo.getString("memberId"));
-                                members.add(toGroupMemberModel);
-                            }
-                            memberCountText.setText("查看全部成员 ");
-                            // A new adapter is built for each response instead of updating the old
-                            // one, so it always wraps the list just parsed.
-                            memberAdapter = new FriendAdapter(activity, members, R.layout.item_group_person);
-                            gridView.setAdapter(memberAdapter);
-                            updateEmptyView();
-                        }
+                        showMembers(parseMembers(result));
+                    } else {
+                        onMembersFailed(showDialog);
                     }
                 }
             });
         } catch (NetException e) {
             e.printStackTrace();
-            dismissLoadingDialog();
-            updateEmptyView();
+            if (showDialog) {
+                dismissLoadingDialog();
+            }
+            onMembersFailed(showDialog);
         } catch (IOException e) {
             e.printStackTrace();
-            dismissLoadingDialog();
-            updateEmptyView();
+            if (showDialog) {
+                dismissLoadingDialog();
+            }
+            onMembersFailed(showDialog);
+        }
+    }
+
+    /**
+     * Reads the members of a successful response in the order of its "list" array. A response
+     * without that array gives an empty list.
+     */
+    private List<Friend> parseMembers(JSONObject result) {
+        List<Friend> parsed = new ArrayList<>();
+        JSONArray ja = result == null ? null : result.getJSONArray("list");
+        if (ja == null) {
+            return parsed;
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            Friend toGroupMemberModel = new Friend();
+            // A missing photo is stored as an empty string, so the avatar is never null.
+            if (jo.getString("photo") != null) {
+                toGroupMemberModel.setAvatar(jo.getString("photo"));
+            } else {
+                toGroupMemberModel.setAvatar("");
+            }
+            toGroupMemberModel.setUserbind(jo.getString("mobile"));
+            toGroupMemberModel.setUsername(jo.getString("name"));
+            // memberId becomes the friend uid, which the grid click compares with the session
+            // user id.
+            toGroupMemberModel.setFriend_uid(jo.getString("memberId"));
+            parsed.add(toGroupMemberModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts freshly loaded members on screen and keeps the scroll position where possible.
+     */
+    private void showMembers(List<Friend> loaded) {
+        members = loaded;
+        memberCountText.setText("查看全部成员 ");
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // A new adapter is built for each response instead of updating the old one, so it always
+        // wraps the list just parsed.
+        memberAdapter = new FriendAdapter(activity, members, R.layout.item_group_person);
+        gridView.setAdapter(memberAdapter);
+        if (firstVisible > 0 && firstVisible < members.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed request. Members already on screen stay there. The hint is left out for a
+     * silent refresh.
+     */
+    private void onMembersFailed(boolean showHint) {
+        updateEmptyView();
+        if (showHint) {
+            ToastUtils.showToast(activity, "成员加载失败，点击空白页重试");
         }
     }
 
@@ -144,6 +197,8 @@
             finish();
         } else if (id == R.id.llayout_all_people) {
             AppRouter.openMemberList(title, targetId);
+        } else if (id == R.id.empty_layout) {
+            loadMembers(targetId);
         }
     }
 
@@ -188,7 +243,18 @@
     }
 
     /**
+     * Requests the members again when the user comes back to the page, as the group may have
+     * changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers(targetId);
+    }
+
+    /**
      * Shows the placeholder when members is null or empty and hides it once members has entries.
+     * Tapping the placeholder requests the members again.
      */
     public void updateEmptyView() {
         if (members == null) {
